The decoder for the immersive explore details quietly accepts input in which session_id shows up more than once. Each later occurrence simply replaces the earlier one, so malformed or spliced payloads decode without any sign that something was off. For callers that check incoming event data, that hides real problems. I want an opt-in strict variant of this serializer, exposed alongside the existing shared instance as STRICT, that fails on a repeated session_id. The existing instance and every current caller must keep the lenient behaviour exactly as it is today.

Today the serializer is a stateless singleton. INSTANCE is created through the implicit no-argument constructor before the static block, and the static block hands that instance to the descriptor. Decoding runs a loop over the indices that `input.n(serialDesc)` returns. Index -1 ends the loop, index 0 reads session_id and ORs 1 into `seen`, and anything else throws `zm.UnknownFieldException`. Nothing stops index 0 from arriving twice. The second arrival just goes through the same branch again: `sessionId` is reassigned from the `input.u` call, which is passed the previous value, and `seen` stays 1.

The cause is simply that the loop never looks at `seen` before it reads. The bitmask already records whether session_id has been seen, so the information needed to spot a duplicate is there. It is only used afterwards, when it goes into the constructor of `ImmersiveExploreDetails`. I want to reuse that bit rather than add a separate counter.

Making every decode strict would be the simplest approach, but it is not an option. `EventDetailsSerializer` decodes element 24 through `ImmersiveExploreDetailsSerializer.INSTANCE`, and payloads that decode today must keep decoding. So strictness has to be opt-in. The code suggests two ways to do that: a separate serializer class, or a flag on this one. A separate class would duplicate the descriptor, `childSerializers` and `serialize`, and would need its own descriptor naming the same serial type. A boolean field set through the constructor keeps one descriptor and one write path. Only the decode branch behaves differently.

So I give the class a private final `rejectDuplicateSessionId` field, a one-argument constructor that sets it, and an explicit public no-argument constructor that delegates with false. The no-argument constructor matters because it was implicitly public before. Anything that calls `new ImmersiveExploreDetailsSerializer()` must still compile and still get lenient behaviour, and INSTANCE itself is built that way. Next to INSTANCE I add a public static `STRICT` built with true. Its initializer never touches `descriptor`, so where it sits relative to the static block does not matter. Both instances return the same shared descriptor, which still references INSTANCE. That is acceptable because the two instances serialize identically and report the same child serializers. A small accessor, `rejectsDuplicateSessionId()`, lets code that receives a serializer instance ask which mode it is in.

In the `case 0` branch, before the read, the strict instance checks `(seen & 1) != 0` and throws if the bit is already set. I use `IllegalArgumentException` from the standard library. `zm.UnknownFieldException` would be misleading here because the field is known, and I do not want to rely on exception types beyond the standard library and those the file already uses. Like the existing unknown-field path, the throw happens without calling `input.a(serialDesc)`, so both failure paths leave the decoder in the same state. The message names session_id and index 0 so the failure is easy to trace.

Take an example input carrying session_id "a" followed by session_id "b". Under the present lines, with either instance, the loop reads index 0 twice and returns an object built from `seen` 1 and whatever the second `input.u` call produced, which is probably "b". Nothing signals the repeat. Under the new lines, INSTANCE behaves exactly the same. STRICT reads "a", sets `seen` to 1, and then throws `IllegalArgumentException` on the second index 0 before reading again. For a well-formed input with a single session_id "a", both instances return an object with `seen` 1 and "a". For an input with no session_id, both return `seen` 0 and null.

Serialization does not change. The write condition and the calls on `output` stay as they are, because a single object can only ever produce one session_id element. The header comment and the comment above `seen` both describe the decode contract, so I extend them to mention the strict mode and the new exception. Otherwise the comment about which exceptions can occur would no longer be complete.

A test should pin down four things. First, INSTANCE decodes a doubled session_id without throwing, as it does now. Second, STRICT throws `IllegalArgumentException` on that same input. Third, STRICT decodes single-occurrence and absent session_id inputs to the same objects INSTANCE produces. Fourth, `rejectsDuplicateSessionId()` reports false for INSTANCE and for a serializer built with the no-argument constructor, and true for STRICT. It is also worth checking that an unknown index still raises `zm.UnknownFieldException` under STRICT, so the new check does not get in the way of the default branch.

The edge case I need to watch is decoders that report the same index again for reasons other than a repeated key. In that situation STRICT would start failing. That is exactly why it stays opt-in and is not swapped into `EventDetailsSerializer`. Whether any format in use does that probably still has to be checked before anyone switches a caller over.

@@ -2,6 +2,9 @@
  * Converts ImmersiveExploreDetails to and from an encoded form with a single element, session_id
  * at index 0, using the String serializer and following the same descriptor, write and read-loop
  * pattern as the other serializers here.
+ *
+ * INSTANCE keeps the last session_id when the element appears more than once. STRICT instead
+ * throws IllegalArgumentException on a repeated session_id; encoding is the same for both.
  */
 package app.serializers;
 
@@ -15,6 +18,21 @@
      * INSTANCE.
      */
     public static final ImmersiveExploreDetailsSerializer INSTANCE = new ImmersiveExploreDetailsSerializer();
+    /**
+     * Rejects input in which session_id appears more than once instead of keeping the later value.
+     * Shares the descriptor and the write path with INSTANCE.
+     */
+    public static final ImmersiveExploreDetailsSerializer STRICT = new ImmersiveExploreDetailsSerializer(true);
+
+    private final boolean rejectDuplicateSessionId;
+
+    public ImmersiveExploreDetailsSerializer() {
+        this(false);
+    }
+
+    public ImmersiveExploreDetailsSerializer(boolean rejectDuplicateSessionId) {
+        this.rejectDuplicateSessionId = rejectDuplicateSessionId;
+    }
 
     static {
         cn.PluginGeneratedSerialDescriptor serialDesc = new cn.PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ImmersiveExploreDetails", INSTANCE, 1);
@@ -54,7 +72,8 @@
         input.m();
         String sessionId = null;
         // Ends as 1 if session_id was read and 0 otherwise. Any index other than 0 or -1 throws
-        // UnknownFieldException before a result is built.
+        // UnknownFieldException before a result is built. When rejectDuplicateSessionId is set, a
+        // second index 0 throws IllegalArgumentException before it is read.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -64,6 +83,9 @@
                     reading = false;
                     break;
                 case 0:
+                    if (rejectDuplicateSessionId && (seen & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate element session_id at index 0");
+                    }
                     sessionId = (String) input.u(serialDesc, 0, cn.StringSerializer.a, sessionId);
                     seen |= 1;
                     break;
@@ -79,4 +101,11 @@
     public final an.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns true if this serializer throws on a repeated session_id while decoding.
+     */
+    public final boolean rejectsDuplicateSessionId() {
+        return rejectDuplicateSessionId;
+    }
 }
